The tooth counts that ChildToothFragment receives from the other side are handled badly in three cases. Counts that arrive before its views exist are ignored, or accepted although they carry the wrong type. A map lacking one of the four groups ends in a NullPointerException. Setting the view up again writes zeros into the sender's own totals. Counts received early should be remembered and applied once the saved teeth are restored. A missing group should count as zero. Rebuilding the view should keep the last received counts and leave the sender's totals alone. Otherwise the limit of eight per group cannot be trusted.

The fragment limits each tooth group by adding its own count to the count reported by the other side. The first half of that sum is under its control, because it recounts its own teeth. The second half comes in through onEvent, and that is the weak part. The method compares event.toothType with the field, assigns event.toothOtherMap straight to otherCounts and calls applyTypeLimits. Nothing checks that the map is complete, that the fragment is ready for it, or who else owns it.

The ownership problem is the least obvious and the most damaging. After an accepted event, otherCounts is the very object the sender put into the event. resetCounters then puts 0 under keys 1 to 4 of otherCounts, and setupView calls it first. Suppose the sender's map is {1=8, 2=3, 3=0, 4=0} and this fragment's view is set up a second time. Today the four puts turn that shared object into {1=0, 2=0, 3=0, 4=0}. If the sender posts its live totals, as this fragment does with checkedCounts, its own bookkeeping is now wrong as well.

The second problem is timing. toothType is a plain int field that becomes 1 only inside setupView, so until then it is 0. An event carrying 1, the kind meant for this fragment, meets the test 1 != 0 and is dropped. An event carrying 0, which is not meant for it, passes and goes on to applyTypeLimits while no teeth exist. Whether this can happen depends on when the base class registers with the event bus, which still has to be checked, but the fragment should not rely on that order.

The third problem is an incomplete map. The comment on otherCounts says it plainly: a map lacking any of the keys 1 to 4 makes the later unboxing throw. With {1=8} as input, the present code stores that map and fails as soon as a count for another group is read. I read an absent group as one with no teeth reported, so the stored result becomes {1=8, 2=0, 3=0, 4=0}. Keeping the previous value for that group would be the alternative, but an event describes the whole current selection, and mixing old and new totals would be harder to reason about.

The fix is to make otherCounts a map that belongs to this fragment and is never replaced. A small method, storeOtherCounts, walks groups 1 to 4 and copies each received value, using 0 where there is none. The field can then be final, which stops anyone from bringing the sharing back by accident. Reading through a helper that tolerates absent keys would also avoid the exception, but it would leave the sender's object in our hands, and every place that reads the counts would have to remember to use it.

I also considered copying on the sending side, by posting a snapshot of checkedCounts. I leave that alone on purpose. The comment in the tooth listener notes that the posted map is the field itself, so later recounts show up in what receivers hold. The bus queues events posted while another is being delivered, so a receiver reading the live map sees the totals as they stand at delivery. A snapshot could show it a half-cleared state, with a group still looking full. Copying at receipt gives us our own object and keeps that timing.

For the timing problem, toothType gets its value 1 where it is declared. The type of this fragment never depends on its views, so there is no reason for it to wait. From the first moment an event carrying 1 is accepted and one carrying 0 is refused. The posted type is still 0, because the expression in the listener sees the same value as before. The comment there that says the type is set in setupView has to be corrected.

Accepting early events means onEvent must not touch teeth that do not exist yet. It stores the counts first and returns if toothViews is still null. I use the array itself as the sign of readiness and add no separate flag, since a flag would be one more thing to keep in step. setupView fills the array in a single synchronous run, and no event is posted between creating the array and filling it, provided events come from the main thread, which is probably the case for checkbox callbacks.

The stored counts then have to take effect, so setupView calls applyTypeLimits at its end, after the saved labels have been restored. The order matters: if the other side already holds 8 teeth in group 1 and the saved labels include group 1 teeth, the rule has to see those restored teeth in order to clear them. That is the same outcome as when the event arrives just after setup. When nothing has been received, all other counts are 0 and the call leaves the teeth as they are.

resetCounters must change too, or it would erase exactly the counts I want to keep. It goes on zeroing checkedCounts, since a fresh view starts with no teeth counted. For otherCounts it only fills in keys that are absent. In the example with {1=8, 2=3, 3=0, 4=0}, a second setup now leaves both our copy and the sender's map at those values, and the limits are applied from them.

Keeping counts across a rebuild has one cost. If the other side is rebuilt at the same time and ends up with nothing checked, it may post nothing, and our copy would stay at the old totals until its next event. Whether both views can be rebuilt while the same fragment objects live on still has to be checked. I accept this, because zeroing would be wrong in the plainer case where only this view is rebuilt. MarkToothActivity collects getSelectedToothIds from this fragment into its own lists, so teeth accepted beyond the limit would end up there.

Tests should pin down four things. An event carrying 1 and sent before setup must leave the matching unchecked teeth disabled once setup ends, and one carrying 0 must have no effect. A map holding only {1=8} must be handled without an exception, with the other groups treated as 0. After an accepted event and a second setup, the map object passed in must still hold its original values. And a setup with no event at all must leave every tooth enabled.

@@ -4,9 +4,9 @@
  * setup: the container size is derived from the screen, the views are placed and given listeners,
  * and any comma-separated labels passed through newInstance are checked again. Each tooth carries
  * a group tag from 1 to 4; checkedStates mirrors the per-view checks, countChecked totals them by
- * tag, and those totals are posted as a ToothSelectEvent. Counts from accepted events are kept in
- * otherCounts, and a group whose own count plus received count reaches 8 has its unchecked teeth
- * disabled and dimmed.
+ * tag, and those totals are posted as a ToothSelectEvent. Counts from accepted events are copied
+ * into otherCounts, even before the views exist, and a group whose own count plus received count
+ * reaches 8 has its unchecked teeth disabled and dimmed.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -221,12 +221,10 @@
 
     private void setupView() {
 
-        // Zeroing comes first so that every later get on the two maps finds a value to unbox.
+        // Runs first so that every later get on the two maps finds a value to unbox; counts that
+        // the other side has already sent are kept.
         resetCounters();
 
-        // The type is 1, so this fragment's own posts carry 0 and onEvent accepts only events
-        // carrying 1.
-        toothType = 1;
         //总数
         toothCount = 20;
         // Order matters: computeLayout sizes the container and the arrays, createToothViews fills
@@ -244,6 +242,11 @@
         if (!TextUtils.isEmpty(toothsArgument)){
             restoreCheckedTeeth();
         }
+
+        // Counts that arrived before the views existed have only been stored so far, so the limits
+        // are applied here, after the restored teeth are known. With nothing received, all other
+        // counts are 0 and the teeth stay as they are.
+        applyTypeLimits();
     }
 
     /**
@@ -464,7 +467,7 @@
                     // it.
                     checkedStates[fixedIndex] = isChecked;
                     syncCheckBoxes();
-                    // toothType is set to 1 in setupView, so the posted type is 0, which this
+                    // toothType is always 1 in this class, so the posted type is 0, which this
                     // fragment's own onEvent ignores.
                     int sToothType= (toothType == 0 ? 1 : 0);
                     // The posted map is the checkedCounts field itself, so later recounts change
@@ -592,7 +595,7 @@
     }
 
     /**
-     * 对事件发送方(单类型选择)的数量和其他类型的数量
+     * 清零本方各分区的数量，对方的数量只补上缺少的分区
      */
     private void resetCounters() {
         // Both maps need all four keys before countChecked, updateTypeState or refreshToothState
@@ -601,10 +604,13 @@
         checkedCounts.put(2, 0);
         checkedCounts.put(3, 0);
         checkedCounts.put(4, 0);
-        otherCounts.put(1, 0);
-        otherCounts.put(2, 0);
-        otherCounts.put(3, 0);
-        otherCounts.put(4, 0);
+        // What the other side last reported still holds when only this view is rebuilt, so a group
+        // is set to 0 here only if nothing has been received for it.
+        for (int group = 1; group <= 4; group++) {
+            if (!otherCounts.containsKey(group)) {
+                otherCounts.put(group, 0);
+            }
+        }
     }
 
     /**
@@ -612,15 +618,16 @@
      */
     private Map<Integer, Integer> checkedCounts = new HashMap<>();
     /**
-     * Per-tag totals from the last accepted event; onEvent swaps in the event's map, and a map
-     * lacking any of the keys 1 to 4 makes the later unboxing throw NullPointerException.
-     */
-    private Map<Integer, Integer> otherCounts = new HashMap<>();
-    /**
-     * Set to 1 in setupView; it decides which events onEvent accepts and which limit
-     * applyTypeLimits uses.
-     */
-    private int toothType;
+     * Per-tag totals from the last accepted event. The map belongs to this fragment and is never
+     * swapped for the sender's: storeOtherCounts copies the received totals into it, and
+     * resetCounters fills in any of the keys 1 to 4 that are still absent.
+     */
+    private final Map<Integer, Integer> otherCounts = new HashMap<>();
+    /**
+     * Always 1 for this fragment, also before its views exist, so its own posts carry 0 and onEvent
+     * accepts only events carrying 1; it also decides which limit applyTypeLimits uses.
+     */
+    private int toothType = 1;
 
     /**
      * 统计每个分区已选中的牙齿数量
@@ -671,9 +678,26 @@
         if (event.toothType != this.toothType) {
             return;
         }
-        // The event's map is kept by reference and is then read by applyTypeLimits.
-        this.otherCounts = event.toothOtherMap;
+        storeOtherCounts(event.toothOtherMap);
+        // Before the views exist there is nothing to clear or dim; setupView applies the stored
+        // counts at its end.
+        if (toothViews == null) {
+            return;
+        }
         applyTypeLimits();
+    }
+
+    /**
+     * 保存对方各分区的数量
+     * <p>
+     * Copies the totals, because the received map may be the sender's own live one. A group that is
+     * absent from it has no teeth reported and counts as 0.
+     */
+    private void storeOtherCounts(Map<Integer, Integer> received) {
+        for (int group = 1; group <= 4; group++) {
+            Integer count = received.get(group);
+            otherCounts.put(group, count == null ? 0 : count);
+        }
     }
 
     @Override
